A failed file transfer leaves debris behind. When saving a downloaded file breaks off partway, the destination has already been emptied and may hold a truncated file, even though `saveFile` reports false. The temporary copy made by `sendFile` survives every failed upload, and `getFileContent` keeps its cached file when reading it fails.

Make saving all-or-nothing as far as the download and decryption go: until both have finished, whatever was at the destination must stay untouched. Temporary files must be gone after every transfer, successful or not. Results, method signatures and requests to the server stay as they are.

The common thread in `saveFile`, `getFileContent` and `sendFile` is that cleanup is tied to success. Each of them produces a file on disk as an intermediate or final result, and each deals with that file properly only when nothing goes wrong. On a phone with an unreliable connection, failure in the middle of a transfer is an ordinary case, so the state left on disk afterwards deserves the same care as the return value.

In `saveFile` the cause is the order of operations. The code opens `destination.sink().buffer()` first and then copies decrypted chunks of up to 1024 bytes into it. Opening the sink truncates an existing file, so the old content is lost before the first chunk has arrived. If `inStream.read(buff)` throws, `out.close()` is never reached, and neither stream is closed explicitly. The exception becomes false, as the KDoc promises, but the destination is already damaged.

Take a destination that holds a good 5000-byte file, and a new download of 10240 bytes whose stream throws on the fifth read, after four full chunks. Today the 5000 bytes are gone and the destination holds at most 4096 bytes of the new content, possibly none, because part of it may still sit in the sink's buffer. The caller gets false, yet a later check with `exists()` finds a file that looks usable. With the change, the 4096 bytes go to a temporary file which is then deleted, the caller still gets false, and the 5000-byte file is intact.

The way to get there is to decrypt into a separate file and touch `destination` only once the loop has seen the end of the stream. I wrap both streams in `use`, the same shape that `sendFile` already has for encrypting, so the sink is flushed and closed before the file is moved. That order matters, because moving the file with bytes still in the buffer would put a short file in place.

I considered simply deleting `destination` when an exception occurs. That would remove the truncated file, but it would also turn a failed refresh into the loss of a file that was fine before. It would even delete an existing file when the failure came from something unrelated to writing, such as the HTTP request. A separate file avoids having to work out afterwards who owned the content.

The next question is where the temporary file should live. Putting it beside `destination` would make a rename most likely to work, but a caller may pass a directory with restrictions on what can be created there, and a stray `.tmp` name in a shared media directory could be refused. The cache directory is already where `sendFile` creates its `send_` file, so I use it for downloads too, with the prefix `receive_`. `File.createTempFile` gives each call its own name, which also means that two simultaneous saves do not write into the same intermediate file.

The cost of that location is that `renameTo` can fail when the cache and the destination are on different file systems. I therefore put the last step in a private helper, `moveToDestination`, which tries the rename and otherwise copies the finished file with the Okio calls that the class already uses. The rename is the cheap path and replaces an existing destination in one step on Android. The copy is slower and needs room for both files for a moment, but it is a local operation on complete content.

The copy path needs care about what it deletes. If opening the destination fails, for instance because it is a directory or is not writable, the existing entry has not been changed and must not be removed. So the sink is opened outside the `try`, and only a failure after that point deletes the destination, since by then it has been truncated and holds an incomplete copy. This is the one remaining case where old content can be lost: the rename was impossible and the local copy broke off. The KDoc should say so instead of promising full atomicity.

There is one shift in timing to accept. An unwritable destination used to fail when the sink was opened, before any content was decrypted, and now it fails after decryption has finished. The result is false either way, and the extra work happens only in a case that cannot succeed, so I prefer that to probing the destination in advance.

`sendFile` has the simpler version of the problem. The encrypted `send_` file is deleted only inside the `response.isSuccessful` branch. Take a 3000-byte file for which the server answers with 500: the method returns null, and the encrypted copy stays in the cache directory. Another attempt creates another random name, so repeated failures accumulate copies. The same happens when encryption or the network call throws.

A `finally` block is the natural place for that deletion, but `tempEncryptedFile` is currently declared inside the outer `try`, where a `finally` cannot see it. I move its creation in front of the `try`, and keep the log message and the null result for the case where the file cannot be created at all. After that, the success branch only has to read the id and return it, and the delete with its log line runs once for every outcome. For the 500 example, the result is still null and the cache is clean.

`getFileContent` deletes its file after a successful `readUtf8()`, but an `IOException` jumps past the delete, so the decrypted copy remains in the cache. Moving the delete and its message into `finally` covers both outcomes. I also read through `use`, so the source is closed before the delete happens. A failed read still falls through to the warning and null, and a successful one still returns the text even if the delete reports failure.

Nothing changes for callers in terms of signatures. The class is handed out through injection as `MxServiceManager`, so the capability has to come through the existing methods and not through a new public one. What a caller can notice is the absence of leftovers, the preserved destination, and the temporary `receive_` file while a download is running. None of this helps if the process is killed in the middle of a transfer, because `finally` does not run then; such a file waits in the cache directory until the cache is cleared.

Tests should pin down the file system as well as the return values. For `saveFile`, a decrypting stream that throws partway should give false, an unchanged destination and no `receive_` file, and a complete stream should replace older, longer content exactly. The copy path deserves a case where the rename is refused, plus one with a directory as the destination, which must survive. For `sendFile`, a success, an error response and a thrown exception should each leave no `send_` file behind. For `getFileContent`, the cached file should be gone after a normal read and after a failing one.

@@ -80,17 +80,17 @@
             if (file.exists()) {
                 try {
                     // The whole decrypted file is read into memory as UTF-8 text.
-                    val content = file.source().buffer().readUtf8()
-                    // The decrypted copy is removed once it has been read; a failed delete is only
-                    // logged, and the content is still returned.
+                    return file.source().buffer().use { it.readUtf8() }
+                } catch (e: IOException) {
+                    // A read failure falls through to the warning below and a null result.
+                    Timber.e(e, "Soubor %s s obsahem nebyl nalezen", file)
+                } finally {
+                    // The decrypted copy is removed whether or not the read succeeded; a failed
+                    // delete is only logged and does not change the result.
                     val deleted = file.delete()
                     Timber.d(
                         "Odstranuji stazeny soubor: %s", if (deleted) "OK" else "NEZDARILO SE"
                     )
-                    return content
-                } catch (e: IOException) {
-                    // A read failure falls through to the warning below and a null result.
-                    Timber.e(e, "Soubor %s s obsahem nebyl nalezen", file)
                 }
 
             }
@@ -104,6 +104,10 @@
     /**
      * Any exception from download, decryption or writing is caught, so callers get false instead
      * of an exception.
+     *
+     * The destination is not touched until the whole file has been downloaded and decrypted. Only
+     * when the finished file cannot be renamed into place and copying it breaks off is an older
+     * file at the destination lost.
      */
     override fun saveFile(
         fileId: String, destination: File, nonce: ByteArray
@@ -129,21 +133,32 @@
 
             Timber.d("Desifrovani obsahu souboru...")
 
-            // The response stream is wrapped for decryption with the caller's nonce, which must be
-            // the nonce the file was encrypted with.
-            val inStream = communicationCipher.decrypt(response.byteStream(), nonce)
-
-            val buff = ByteArray(1024)
-            var read: Int
-
-            val out = destination.sink().buffer()
-            // Copies in 1024-byte chunks until read returns -1; a zero-length read writes nothing
-            // and the loop continues.
-            while (inStream.read(buff).also { read = it } >= 0) {
-                out.write(buff, 0, read)
-            }
-            // Closing the buffered sink flushes its remaining bytes to the file.
-            out.close()
+            // The content is collected in a temp file first, so a transfer that breaks off never
+            // reaches the destination.
+            val tempDecryptedFile = File.createTempFile("receive_", null, context.cacheDir)
+            try {
+                // The response stream is wrapped for decryption with the caller's nonce, which must
+                // be the nonce the file was encrypted with.
+                communicationCipher.decrypt(response.byteStream(), nonce).use { inStream ->
+                    // Closing the buffered sink flushes its remaining bytes to the file.
+                    tempDecryptedFile.sink().buffer().use { out ->
+                        val buff = ByteArray(1024)
+                        var read: Int
+                        // Copies in 1024-byte chunks until read returns -1; a zero-length read
+                        // writes nothing and the loop continues.
+                        while (inStream.read(buff).also { read = it } >= 0) {
+                            out.write(buff, 0, read)
+                        }
+                    }
+                }
+                moveToDestination(tempDecryptedFile, destination)
+            } finally {
+                // After a successful rename the temp file no longer exists.
+                if (tempDecryptedFile.exists()) {
+                    val deleted = tempDecryptedFile.delete()
+                    Timber.d("Odstraneni temp souboru: %s", deleted)
+                }
+            }
 
             Timber.d(
                 "Soubor %s byl uspesne stazen, desifrovan a ulozen do %s",
@@ -327,17 +342,16 @@
      * Returns the server's file id, or null on any failure.
      */
     override fun sendFile(file: File, nonce: ByteArray): String? {
+        val tempEncryptedFile = try {
+            // A null suffix gives a name like "send_<random>.tmp" in the cache directory.
+            File.createTempFile("send_", null, context.cacheDir)
+        } catch (e: Exception) {
+            Timber.e(e, "Chyba pri odesilani souboru: %s", file.name)
+            return null
+        }
+        Timber.d("Zalozen novy temp file %s do ktereho se zasifruje odesilany soubor %s", tempEncryptedFile.name, file.absolutePath)
+
         return try {
-            val tempEncryptedFile: File
-            try {
-                // A null suffix gives a name like "send_<random>.tmp" in the cache directory.
-                tempEncryptedFile = File.createTempFile("send_", null, context.cacheDir)
-                Timber.d("Zalozen novy temp file %s do ktereho se zasifruje odesilany soubor %s", tempEncryptedFile.name, file.absolutePath)
-            } catch (e: Exception) {
-                Timber.e(e, "Chyba pri odesilani souboru: %s", file.name)
-                return null
-            }
-
             // use closes both the source stream and the encrypting stream, even on an exception.
             FileInputStream(file).use { inputStream ->
                 communicationCipher.encrypt(FileOutputStream(tempEncryptedFile), nonce).use { outStream ->
@@ -368,12 +382,9 @@
             ).execute()
 
             if (response.isSuccessful) {
-                // The response body text is the server's id for the file; the temp file is deleted
-                // only on this success path.
+                // The response body text is the server's id for the file.
                 val fileId = response.body()!!.string()
                 Timber.d("Soubor %s byl uspesne odeslan. ID souboru na serveru: %s", file.name, fileId)
-                val deleted = tempEncryptedFile.delete()
-                Timber.d("Odstraneni temp souboru: %s", deleted)
                 fileId
             } else {
                 Timber.e("Chyba pri odesilani souboru. Server odpovedel chybou: %s", response.errorBody()!!.string())
@@ -382,6 +393,34 @@
         } catch (e: Exception) {
             Timber.e(e, "Chyba pri odesilani souboru: %s", file.name)
             null
+        } finally {
+            // The encrypted copy is needed only for this one upload, whatever its outcome.
+            val deleted = tempEncryptedFile.delete()
+            Timber.d("Odstraneni temp souboru: %s", deleted)
+        }
+    }
+
+    /**
+     * Puts a finished file in place of the destination, by rename where possible, else by copy.
+     */
+    @Throws(IOException::class)
+    private fun moveToDestination(finishedFile: File, destination: File) {
+        // A rename fails, for example, when the two paths are on different file systems.
+        if (finishedFile.renameTo(destination)) {
+            return
+        }
+
+        // Opened outside the try: when opening fails, the destination is unchanged and must stay.
+        val out = destination.sink().buffer()
+        try {
+            out.use { sink ->
+                finishedFile.source().buffer().use { input -> sink.writeAll(input) }
+            }
+        } catch (e: IOException) {
+            // The destination now holds only a part of the content.
+            val deleted = destination.delete()
+            Timber.d("Odstraneni neuplneho souboru %s: %s", destination, deleted)
+            throw e
         }
     }
 
